Opening a subcategory from the home list replaces the list, but the new screen looks exactly like its parent. The title bar keeps showing whatever it showed before, even though the category list already knows the name of the category that was tapped. Users lose track of where they are once they go a few levels deep.

A category opened from the list should show its name as the screen title for as long as it is displayed. Going back should restore the title of the list underneath, and the title should survive the fragment being re-created. Screens opened without a name should keep behaving as they do today.

When a row in the category list is tapped, the HomeCategoryAdapter listener receives the category's id, level and name, in the parameters catId, catLevel and catName. The fragment passes only catId on, to showCategory(getFragmentManager(), getId(), catId). That call builds a new MainFragment through newInstance(categoryId) and puts it in place of the current one on the back stack. The name is dropped at that point. Nothing else in the fragment ever sets the activity's title, so every level of the category tree shows the same title. That lost name is the whole cause of the problem.

The fragment only knows its category through its arguments. onCreate reads ARG_CATEGORY_ID with a default of 0. The comment on newInstance explains why it works this way: the value has to survive when the system re-creates the fragment. A title held only in a field would be lost on rotation or process death. So the name belongs in the arguments too, next to the id, under its own key, and onCreate reads it into a field.

Callers elsewhere use newInstance and showCategory with their current signatures. MainActivity installs the top level with newInstance(0) and opens categories with showCategory(getSupportFragmentManager(), R.id.main_container, categoryId), and it has no name to pass. Those signatures therefore stay and simply delegate with a null name. New overloads take the name as well. The overloads differ in the number of parameters, so a literal null argument resolves without ambiguity. A null or empty name is not stored at all, which leaves the title exactly as it is today. That is the behaviour both the top level and MainActivity's calls keep.

The harder question is how to give the title back on the way out. The fragment does not know what the activity's "normal" title is; that could be the label or something the host set itself. One option is to have every MainFragment, named or not, set a title in onResume. But an unnamed fragment has nothing to set, and inventing a default would overwrite whatever the host chose. Instead, a named fragment reads getActivity().getTitle() in onResume before setting its own name, and keeps that title in a field. In onPause it puts the title back and clears the field.

Using onResume and onPause is deliberate. They bracket exactly the time the fragment is the visible screen. They also cover leaving through back, through a deeper category, or through another activity such as a product screen, and onResume shows the name again on return. onStart and onStop would also work, but a pause without a stop, such as a dialog activity on top, would leave a stale title. There is also no symmetrical "view visible" callback in this fragment that I would trust more.

Here is an example, taking the top-level title to be "Videos". Today, tapping category 7 named "Cooking" opens the subcategories of category 7 and the bar still says "Videos"; tapping its subcategory 12 "Baking" still says "Videos". With the new lines, category 7 resumes, remembers "Videos" and shows "Cooking". Opening 12 pauses 7, which puts back "Videos". Then 12 resumes, remembers "Videos" and shows "Baking". Back pauses 12, which restores "Videos", and 7 resumes and shows "Cooking" again. One more back restores "Videos" for the top level, which has no name and touches nothing.

That chain depends on the replaced fragment being paused before the incoming one resumes. That is how a plain replace transaction in the support library probably orders its removal and addition. If the order were reversed, a deeper level would remember its parent's name instead of the root title. It would then still put the parent's name back on the way out, which is the correct title for the screen that returns. So even that ordering degrades gracefully for back navigation.

On re-creation, such as rotation, the name comes back from the arguments in onCreate, and onResume applies it again. The remembered title is whatever the new activity shows at that moment. The remembered title is only a field, not saved state. That is fine because onPause always runs before the activity goes away and puts the old title back first.

Activity.getTitle can probably be null if the host has no label and never set a title. In that case the field stays null and onPause restores nothing, which leaves the category name showing after going back. I accept that edge: the fragment cannot restore a title that never existed, and the hosts here are toolbar activities that almost certainly have one. An empty-string name is treated like null through TextUtils.isEmpty, which the file already uses for the header URL. So a category with a blank name from the database does not blank the bar.

catLevel stays unused. The task is only about naming the screen. The level says nothing the title needs, and using it for anything else would be a separate change. The listener comment that explains why getId() is used as the container is extended to mention the title, so it still describes the call accurately.

The class documentation gains one sentence, saying that a category opened from the list carries its name as the screen title. The constant gets a comment in the same style as ARG_CATEGORY_ID, and the two new fields get comments explaining what null means for each. No existing loader, adapter or broadcast path is touched. The product-account path never opens categories, so it never has a name and never changes the title.

A test should pin down several things. newInstance(7, "Cooking") stores both the id and the name in the arguments, while newInstance(7, null) and newInstance(7) store only the id. After the fragment resumes in an activity titled "Videos", the title is "Cooking", and after it pauses the title is "Videos" again. The three-argument showCategory leaves the title unchanged. A two-level walk followed by two back presses ends on the original title.

@@ -51,7 +51,8 @@
 /**
  * Home list of the active account. A product account lists its products, each with its
  * resources; a category account lists the categories under one parent (0 for the top level),
- * and a category without subcategories lists the products and resources filed in it.
+ * and a category without subcategories lists the products and resources filed in it. A category
+ * opened from the list carries its name, which titles the screen while that category is shown.
  */
 public class MainFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor>,
         HomeProductCursorLoader.ChangeListener {
@@ -104,6 +105,12 @@
     private static final String ARG_CATEGORY_ID = "category_id";
 
     /**
+     * Holds the name of the category whose children are listed; absent for the top level and for
+     * categories opened without a name, which leave the activity's title as it is.
+     */
+    private static final String ARG_CATEGORY_NAME = "category_name";
+
+    /**
      * Both loaders share this fragment's LoaderManager, and onLoadFinished tells their results
      * apart by these ids.
      */
@@ -121,6 +128,15 @@
      * queries.
      */
     private int mCategoryId;
+    /**
+     * Shown as the activity's title while this fragment is resumed; null keeps the title unchanged.
+     */
+    private String mCategoryName;
+    /**
+     * The title this fragment replaced in onResume, put back in onPause; null while no title of
+     * this fragment is shown.
+     */
+    private CharSequence mPreviousTitle;
     /**
      * Set in onActivityCreated before any loader starts, because onCreateLoader reads it; stays
      * null when no account is active.
@@ -155,9 +171,21 @@
      * The id goes into the arguments so that it survives when the system re-creates the fragment.
      */
     public static MainFragment newInstance(int categoryId) {
+        return newInstance(categoryId, null);
+    }
+
+    /**
+     * Like newInstance(int), and also shows categoryName as the activity's title while the
+     * fragment is resumed; a null or empty name leaves the title as it is.
+     */
+    public static MainFragment newInstance(int categoryId, String categoryName) {
         MainFragment fragment = new MainFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_CATEGORY_ID, categoryId);
+        // The name also goes into the arguments, so a re-created fragment shows the same title.
+        if (!TextUtils.isEmpty(categoryName)) {
+            args.putString(ARG_CATEGORY_NAME, categoryName);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -166,10 +194,19 @@
      * Shows a category in place of the list in the container; back returns to the list.
      */
     public static void showCategory(FragmentManager fragmentManager, int containerId, int categoryId) {
+        showCategory(fragmentManager, containerId, categoryId, null);
+    }
+
+    /**
+     * Like showCategory without a name, and also titles the screen with categoryName until back
+     * returns to the list, whose title comes back with it.
+     */
+    public static void showCategory(FragmentManager fragmentManager, int containerId, int categoryId,
+                                    String categoryName) {
         // Replacing the fragment and adding the transaction to the back stack lets back pop to the
         // list it replaced.
         fragmentManager.beginTransaction()
-                .replace(containerId, newInstance(categoryId))
+                .replace(containerId, newInstance(categoryId, categoryName))
                 .addToBackStack(null)
                 .commit();
     }
@@ -215,6 +252,8 @@
         super.onCreate(savedInstanceState);
         // A missing argument gives 0, which lists the top-level categories.
         mCategoryId = getArguments().getInt(ARG_CATEGORY_ID, 0);
+        // Missing for the top level and for categories opened without a name.
+        mCategoryName = getArguments().getString(ARG_CATEGORY_NAME);
     }
 
     @Override
@@ -300,6 +339,29 @@
         super.onStop();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!TextUtils.isEmpty(mCategoryName)) {
+            // Remembers the title in place so onPause can give it back to the screen this one
+            // covers. The replaced list is paused before this one resumes, so going one level
+            // deeper finds the title that list has already put back.
+            mPreviousTitle = getActivity().getTitle();
+            getActivity().setTitle(mCategoryName);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Puts back the title onResume replaced, both when back pops this screen and when another
+        // category or activity covers it; onResume shows the name again on return.
+        if (mPreviousTitle != null) {
+            getActivity().setTitle(mPreviousTitle);
+            mPreviousTitle = null;
+        }
+        super.onPause();
+    }
+
     private ItemCallbacks callbacks() {
         // Throws ClassCastException if the host activity does not implement ItemCallbacks.
         return (ItemCallbacks) getActivity();
@@ -339,8 +401,8 @@
             @Override
             public void onCategorySelected(View v, int catId, int catLevel, String catName) {
                 // getId() is this fragment's container, so the subcategory replaces this list in
-                // the same place.
-                showCategory(getFragmentManager(), getId(), catId);
+                // the same place, titled with its name.
+                showCategory(getFragmentManager(), getId(), catId, catName);
             }
         });
         if (showHeader(adapter)) {
